Let callers of the tag input dialog prepare it completely before it opens. Today `setHint` and `setTitleText` only work once the dialog has been shown, and calling either one earlier fails with a null pointer. There is also no direct way to open the dialog with an existing tag already filled in and the cursor after it, or to change the wording of the confirm button, so using it to rename a tag is awkward. All four texts should be settable before or after showing. Anything left unset keeps its layout default, and code that sets texts after showing must keep working.

The two setters write straight into views: `setHint` calls `inputView.setHint(hint)` and `setTitleText` calls `titleView.setText(title)`. Both fields are assigned in `onCreate`, from `view.findViewById`, and a dialog only runs `onCreate` on its first show. Until then both are null. The class comment admits as much when it says the setters only work after the dialog has been shown.

That forces an unnatural order on the caller. The usual way to use a dialog is to construct it, configure it and show it, and here the middle step throws. With `setTitleText("Rename")` called right after construction, `titleView` is null and the call ends in a NullPointerException. Calling it after `show()` works, but the dialog is then configured when it is already on its way to the screen.

The missing pieces matter just as much for a text-entry dialog. Adding a tag starts from an empty field, but renaming one should start from the current name, with the cursor after the last character. The confirm button is a local variable in `onCreate`, so its wording cannot be changed through this class at all. I treat title, hint, starting text and confirm label as one set: the texts that a caller chooses for a particular use of the dialog.

The approach is to remember each text in a field and write it when the views exist. Each setter stores its value and, if the view has already been looked up, also writes it immediately. At the end of `onCreate` the stored values go into the views. Before the first show the value waits, and afterwards the setter behaves as the present ones do. `setTitleText("Rename")` before `show()` therefore stores "Rename", and `onCreate` puts it into `titleView`.

I considered inflating the layout in the constructor instead, so that the views would exist from the start. It would make the setters trivial, but it moves view creation to a different point in the dialog's life and separates it from the rest of the setup in `onCreate`. Passing the texts as constructor arguments is another option, but it would need several strings in a row that are easy to swap, and it would do nothing for the setters that exist already. Keeping the values is the smaller step and leaves construction as it is.

It is tempting to have every setter store its value and then call one method that writes all four texts. That would be wrong here. If the user has typed half a word and the caller then changes the hint, rewriting everything would put the starting text back over the typing. So each setter touches only its own view, and the method that writes all of them runs once, from `onCreate`, before the user can have typed anything.

Null needs a clear meaning. A stored null means that nothing was asked for, and `onCreate` then leaves the view alone, so whatever the layout provides for the title, hint, field and button stays. That also covers a caller who never touches the new setters, who gets the same dialog as now. Once the views exist, a null goes straight to the view, as it does today for the title and the hint, and for the field or the button that means empty text.

The starting text needs more than `setText`, because the cursor should end up behind the text for editing. I put the two steps into one small helper that is used both from the setter and from `onCreate`. The cursor position comes from `inputView.length()` and not from the length of the string passed in. If the field has an input filter, such as a maximum length, the text that lands in it can be shorter than the argument, and a selection past the end would throw. Reading the length back from the field avoids that, and it also handles a null argument.

The confirm handler needs no new logic. It already reads the field, trims it and refuses an empty result, so a prefilled value goes through the same check as a typed one. With a starting text of " work " the field holds six characters and the cursor stands at position 6. Pressing confirm at once hands "work" to `onInput`. A starting text of only spaces is refused with the same toast as today, and the dialog still does not close itself after a valid entry.

A dialog object that is shown a second time deserves a thought, because `onCreate` does not run again. The field then keeps what it held when the dialog was closed. Since the views exist by then, setting the starting text before the second show replaces it directly, and an empty string clears it. So one instance can serve several tags in turn, provided the caller sets the text each time.

Around that, a few things have to follow. The confirm button becomes a field so that its label can be reached outside `onCreate`, and its click listener is attached through that field. The class comment has to stop saying that the setters only work after showing, because that sentence becomes false. The existing method names and parameters stay, so present calls compile and write to the same views.

Tests should pin the order of calls. Setting all four texts before `show()` should give those texts in the views, with the selection at the end of the field, and setting them afterwards should give the same result. A dialog with nothing set should show the layout's own texts. One more case is worth having: type something, call `setHint`, and check that the typed text is still there. These need a real or simulated Android environment, since the behaviour depends on `onCreate` running.

@@ -2,8 +2,9 @@
  * Shows a text-entry dialog at 80% of the screen width, with the soft keyboard opened, a title, a
  * cancel button and a confirm button. Confirm trims the text and, if anything is left, hands it to
  * InputCallback.onInput; an empty or all-space entry only shows a toast. Cancel calls onCancel and
- * then dismisses. setHint and setTitleText write into views that are looked up in onCreate, so
- * they only work after the dialog has been shown.
+ * then dismisses. The title, the hint, the starting text and the confirm label may be set before
+ * or after the dialog is shown: they are kept until onCreate has looked up the views, and are
+ * written straight into them from then on.
  */
 package com.solnovik.exampletest.widget.dialog;
 
@@ -28,6 +29,13 @@
     private TextView titleView;
     private Activity activity;
     private InputCallback callback;
+    private TextView confirmView;
+    // Texts chosen by the caller, kept so that they can be set before the views exist. Null in
+    // onCreate means that the layout's own text stays.
+    private String titleText;
+    private String hintText;
+    private String inputText;
+    private String confirmText;
 
     public InputTagDialog(@NonNull Activity activity) {
         super(activity);
@@ -46,11 +54,38 @@
     }
 
     public void setHint(String hint) {
-        inputView.setHint(hint);
+        hintText = hint;
+        if (null != inputView) {
+            inputView.setHint(hint);
+        }
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
+        titleText = title;
+        if (null != titleView) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Fills the entry field and puts the cursor at the end, e.g. to rename an existing tag.
+     * Once the dialog has been shown, this replaces whatever the field holds.
+     */
+    public void setInputText(String text) {
+        inputText = text;
+        if (null != inputView) {
+            fillInput(text);
+        }
+    }
+
+    /**
+     * Changes the label of the confirm button.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        if (null != confirmView) {
+            confirmView.setText(text);
+        }
     }
 
     @Override
@@ -80,7 +115,7 @@
         inputView = view.findViewById(R.id.et_tag);
         titleView = view.findViewById(R.id.tv_title);
         TextView cancel = view.findViewById(R.id.tv_cancel);
-        TextView confirm = view.findViewById(R.id.tv_select);
+        confirmView = view.findViewById(R.id.tv_select);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +125,7 @@
                 dismiss();
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
@@ -104,6 +139,32 @@
                 }
             }
         });
+
+        applyTexts();
+    }
+
+    /**
+     * Writes the texts that were set before the views existed.
+     */
+    private void applyTexts() {
+        if (null != titleText) {
+            titleView.setText(titleText);
+        }
+        if (null != hintText) {
+            inputView.setHint(hintText);
+        }
+        if (null != inputText) {
+            fillInput(inputText);
+        }
+        if (null != confirmText) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    private void fillInput(String text) {
+        inputView.setText(text);
+        // Read the length back from the field, as an input filter may have shortened the text.
+        inputView.setSelection(inputView.length());
     }
 
     public interface InputCallback {
